The staff journal search can only filter by text. There is no way to ask for entries from a recent period, such as "bans in the last hour" or "everything since this morning". The only option is to scan the newest 80 matches by eye. Searching should optionally accept a lower time bound, so that older rows are left out. Existing searches must behave exactly as they do now.

Today `search(query, max)` rereads the whole journal and walks it from the last line. For each row it joins actor, action, target, detail and world into one lowercased blob and keeps the row when the blob contains the trimmed, lowercased query, up to a limit clamped to 1..80. A blank query goes straight to `recent(max)`. Every row already carries its own "at" value in epoch milliseconds, written as a number by both writers. The data needed for a time filter is therefore there, but nothing reads it back. A caller wanting only recent activity has to pull up to 80 rows and drop the old ones itself.

I want to add a three-argument `search(query, max, sinceMillis)` overload and have the existing two-argument form delegate to it with 0. A value of 0 or less means no lower bound, so `search(filter, 40)` keeps its exact results. Adding a separate method for the time filter would copy the same scan loop a fourth time, so I prefer an overload. I also keep the filter inside search instead of bolting it onto `recent` or `recentFor`. Those two have their own matching rules and caps, and this need is about searching.

The blank-query case needs care. With no bound, it still returns `recent(max)`, so that path and its cap of 50 are unchanged. With a bound, `recent` can't apply it. In that case the method runs its own scan with an empty needle, which every blob contains, and uses the same cap of 50, so a blank query is capped the same with or without a bound. I adjust the comment on that fallback to say it only applies without a bound. For the time check, a row with no "at" key is excluded once a bound is set. A row whose "at" can't be read as a long throws inside the per-row try and is dropped, just like rows with unreadable string fields today. I deliberately use `continue` rather than stopping the walk at the first older row. The file is append-only, but a clock step backwards or hand-merged lines could interleave timestamps, and a full scan is what the method already does.

Some examples show the effect. Suppose a row has at 1000 and action "ban", and is the only ban. Today `search("ban", 40)` returns it, and `search("ban", 40, 0)` still does. `search("ban", 40, 2000)` returns an empty array, because 1000 is below 2000. `search("", 10, 0)` gives `recent(10)` as before. `search("  ", 100, t)` gives up to 50 rows whose "at" is at or after t, newest first.

A test should pin down a few things. The two-argument form must match the three-argument form with 0 on a mixed file. The bound must be inclusive, so a row with at equal to sinceMillis is kept. Rows without "at", or with a non-numeric "at", must be skipped only when a bound is set. The blank query with a bound must be capped at 50.

@@ -111,11 +111,21 @@
     }
 
     public static JsonArray search(String query, int max) {
+        return search(query, max, 0L);
+    }
+
+    /**
+     * Same as search(query, max), keeping only rows whose "at" is at or after sinceMillis; 0 or
+     * less means no lower bound. With a bound set, rows lacking a numeric "at" are dropped.
+     */
+    public static JsonArray search(String query, int max, long sinceMillis) {
         JsonArray out = new JsonArray();
-        // A blank query falls back to recent, whose cap is 50 rather than 80.
-        if (query == null || query.isBlank()) return recent(max);
-        String needle = query.trim().toLowerCase();
-        int limit = Math.max(1, Math.min(max, 80));
+        boolean blank = query == null || query.isBlank();
+        // A blank query without a bound falls back to recent, whose cap is 50 rather than 80; with
+        // a bound it scans here, every row matching the empty needle, under the same cap of 50.
+        if (blank && sinceMillis <= 0) return recent(max);
+        String needle = blank ? "" : query.trim().toLowerCase();
+        int limit = Math.max(1, Math.min(max, blank ? 50 : 80));
         try {
             if (!Files.isRegularFile(FILE)) return out;
             List<String> lines = Files.readAllLines(FILE, StandardCharsets.UTF_8);
@@ -124,6 +134,8 @@
                 if (line == null || line.isBlank()) continue;
                 try {
                     JsonObject row = JsonParser.parseString(line).getAsJsonObject();
+                    // No early stop on an older row: timestamps may interleave if the clock stepped back.
+                    if (sinceMillis > 0 && !(row.has("at") && row.get("at").getAsLong() >= sinceMillis)) continue;
                     // The five fields are joined with spaces before lowering, so a query can span
                     // fields: 'alice ban' matches actor 'Alice' followed by action 'ban'.
                     String blob = ((row.has("actor") ? row.get("actor").getAsString() : "") + " "
